When the coin list request gets an answer that cannot be decoded, or a list that cannot be sorted or filled in, the fetch ends with an unchecked exception and observers are never told anything. Only network failures are reported today. A screen waiting for the list then has neither coins nor an error to show, and the exception escapes into whatever thread ran the fetch. Every run should end with one answer for observers: the response, or an error delivered the same way as a failed request. Successful, unsuccessful and network-failure results must stay as they are.

The run method asks bitService for the coins, executes the call, sorts the list when there is no filter, copies the USD value into money, numbers the coins through sort, and posts an ApiResponse. The promise to whoever observes the live data is that an answer arrives. That promise holds for a response of any status and for an IOException, because those are the only two routes that reach a postValue call.

The gap is the catch clause, which names IOException alone. Retrofit's execute is documented to throw a RuntimeException when something unexpected happens while creating the request or decoding the response, and JSON converters commonly signal malformed content that way. The work after the call can fail the same way: the comparator runs over data from the server, and the loop dereferences each coin. Any unchecked exception from these steps leaves run before anything is posted.

Take a filtered request whose body decodes to two entries, a valid coin and a null. With a filter set the sort is skipped. At i = 0 the first coin gets its money and sort 0; at i = 1 list.get returns null and coin.getUsd() throws a NullPointerException. Under the present lines that exception passes the IOException clause, no value is posted, and the thread running the fetch has to deal with it. On Android an uncaught exception on a worker thread normally takes the process down. Under the new lines the same input ends in the catch block, is wrapped in an IOException, and observers receive an error response.

As a second input, take an unreachable server. execute throws an IOException, which is logged, printed and handed to ApiResponse. I know that a test already relies on code 500 for that case. In the new lines the exception goes to the same constructor as the very same object, not wrapped again, so that result holds. A response with an unsuccessful status also stays as it is: the arranging step is skipped and the response is wrapped and posted.

I widen the existing clause to RuntimeException and do not go as far as Throwable. An OutOfMemoryError or another Error is not a statement about the coin list, and turning it into an ordinary failed fetch would hide a much worse condition. I also do not try to rescue a list that fails while being arranged. It may be partly sorted, and some coins may lack their money and sort values, so showing it as a success would be misleading. Skipping null entries would cure my first example only, and would do nothing for a body that cannot be decoded or a comparator that throws.

The error constructor of ApiResponse is called with an IOException today. Whether it accepts a wider type would have to be checked, so I give an unchecked exception an IOException wrapper and pass that. The wrapper keeps the original as its cause, and its message is the text form of the original, so it is never null. The log line and the stack trace use the exception as caught, so the real failure is what a developer reads. For network failures both outputs are the same as before.

The second part of the solution is to have one posting point. I keep the outcome in a local variable that either the end of the try block or the catch block assigns, and post it after both. The compiler then insists that every handled route produces an answer, which two separate postValue calls do not guarantee. It also means that the posting itself is outside the try block, so a problem there cannot lead to a second answer.

To keep that flow readable I give the sorting and filling its own private method, arrange, called only for a successful response. Its content keeps its order: the slug is read first, a null list is left alone, sorting happens only without a filter, and sort is assigned after sorting so that it records the final position. The call sits inside the try block, which is what brings its failures under the same handling. The class comment should also state the guarantee, since it is what observers depend on.

A test should use a service whose call throws an unchecked exception from execute, invoke run, and check that it returns normally and that the live data holds an error response. A second case should give a filtered list with a null entry and expect the same kind of outcome. Alongside those, an unfiltered list should still come out sorted with positions from 0, a filtered one should keep the server's order, and the unreachable case should still give 500.

@@ -2,7 +2,8 @@
  * Fetches the coin list, optionally narrowed by a filter string, and posts it wrapped in an
  * ApiResponse. Without a filter, the list is sorted with the comparator of the preferred time
  * frame for the current currency slug. In every case each coin then gets money copied from its USD
- * value and a sort index equal to its position.
+ * value and a sort index equal to its position. Each run posts one ApiResponse: a failure to
+ * fetch, decode or arrange the list is posted as an error.
  */
 package com.velvitia.cryptotracker.network;
 
@@ -40,40 +41,48 @@
 
     @Override
     public void run() {
+        ApiResponse<List<Coin>> apiResponse;
         try {
             // An empty filter is sent as null, so the request carries no filter value.
             String mFilter = !this.filter.equals("") ? filter : null;
             Call<List<Coin>> coins = bitService.getCoins(mFilter);
             Response<List<Coin>> response = coins.execute();
             if (response.isSuccessful()) {
-                List<Coin> list = response.body();
-                String slug = MainPreferences.getCurrencySlug();
-                if(list != null) {
-                    if(TextUtils.isEmpty(filter)) {
-                        Collections.sort(list, MainPreferences.getAllCoinTimeFrame().getComparatorType(slug));
-                    }
-
-                    for(int i = 0; i < list.size(); i++) {
-                        Coin coin = list.get(i);
-                        coin.money = coin.getUsd();
-                        // sort is assigned after sorting, so it records the final position; the
-                        // third coin gets 2.
-                        coin.sort = i;
-                    }
-                }
+                arrange(response.body());
             }
 
-            // Posted even for an unsuccessful response. An IOException posts an error.
-            ApiResponse<List<Coin>> apiResponse = new ApiResponse<>(response);
-            liveData.postValue(apiResponse);
-        } catch (IOException e) {
+            // An unsuccessful response is wrapped and posted as well.
+            apiResponse = new ApiResponse<>(response);
+        } catch (IOException | RuntimeException e) {
             GLog.d("Error: " + e.getLocalizedMessage());
             e.printStackTrace();
-            liveData.postValue(new ApiResponse<>(e));
+            // Decoding the body or arranging the list can fail with an unchecked exception; it is
+            // wrapped so that observers get it like a failed request.
+            IOException error = e instanceof IOException ? (IOException) e : new IOException(e);
+            apiResponse = new ApiResponse<>(error);
         }
+        liveData.postValue(apiResponse);
     }
 
     public LiveData<ApiResponse<List<Coin>>> getLiveData() {
         return liveData;
     }
+
+    // Sorts the list if there is no filter, then fills in money and sort of every coin.
+    private void arrange(List<Coin> list) {
+        String slug = MainPreferences.getCurrencySlug();
+        if(list != null) {
+            if(TextUtils.isEmpty(filter)) {
+                Collections.sort(list, MainPreferences.getAllCoinTimeFrame().getComparatorType(slug));
+            }
+
+            for(int i = 0; i < list.size(); i++) {
+                Coin coin = list.get(i);
+                coin.money = coin.getUsd();
+                // sort is assigned after sorting, so it records the final position; the third
+                // coin gets 2.
+                coin.sort = i;
+            }
+        }
+    }
 }
